The placing test only checks a small slice of what it claims to cover. For each wood block it places just the ninth listed stack and checks metadata 8, so a block that maps any other wood to the wrong metadata or tile class still passes. For the lamps and lanterns it tries only two facings, yaw 90 and -90, so the facings reached from yaw 0 and 180 are never checked. The test should place every listed wood of every wood block, and every light in all four facings. Failures should name the stack or light that broke.

The first test walks `GameRegistry.blocks`, asks each block for its creative-tab stacks and skips any block that lists exactly one stack, since that is a lamp or lantern. For the rest it checks that 16 stacks are listed. Then it places `listed.get(8)` at `(++x, 1, 0)` and checks that the world reports metadata 8 there. It also checks that the tile's class is the class `createTileEntity(world, 8)` gives. Metadata 0 to 7 and 9 to 15 are never placed. A block whose item drops the damage for low woods, or whose `createTileEntity` branches wrongly for some woods, goes unnoticed. So does a list whose order does not match the metadata.

The light test places each of the 14 lights twice: at x 100 + i with yaw 90, expecting angle 2, and at x 200 + i with yaw -90, expecting angle 0. It checks the metal both times. The two remaining quarter turns are untested. The rotation is the part of a light's placement most likely to go wrong, because it is arithmetic on a float yaw.

The helper `place` always targets `(x, 0, 0)`. It therefore lands every block on the single row z = 0, and each x holds one block. To place 16 woods per block without giving each wood its own x, the helper needs a z. I'll add a z parameter and have it use the stack on the top face of `(x, 0, z)`, which lands at `(x, 1, z)`. I'll update the doc comment to match. Every existing call gets z 0 except the new wood placements.

The other layout the code suggests is to spread the woods along x, 16 columns per block. That would push the wood range from 11 to beyond 100, into the lights' range, and break the guarantee the header states. Using z keeps one x per wood block, from 11 as today, so the ranges stay apart. Wood n of a block goes to `(x, 1, n)`. With 19 wood blocks, x runs from 11 to 29, well below 100. I'll extend the header comment to describe the rows.

For each wood block the test now loops meta from 0 to 15. It places `listed.get(meta)` at `(x, 1, meta)`, checks the metadata there equals meta, and checks the tile class equals the one from `createTileEntity(world, meta)`. This sharpens the old check. It used to assert only that position 8 gives metadata 8; now it asserts that list position and metadata agree everywhere, and wood 8 stays one of the cases. The failure message is the stack's unlocalized name from `func_77977_a()`, which the name test already uses as a label. A failure will then say which wood broke, not just print two numbers.

Placing sixteen blocks side by side in one row adds a risk the old test never had. A later placement could change a neighbour, for example through a block update that rewrites metadata. After the row is filled I'll read all 16 metadata values again and assert each is still its own index. This checks that every placement stays put. It is not a new topic, so it belongs with the per-wood loop.

For the lights I'll keep the two known facings and add yaw 0 and 180. The two data points fix the rule well enough. Yaw 90 gives 2 and yaw -90, a quarter turn the other way, gives 0. That fits the usual quarter-turn rounding with an offset of one. Under that reading yaw 0 gives 1 and yaw 180 gives 3. The new checks pin exactly that: the angle goes up by one for each quarter turn clockwise.

I'll hold the facings in two parallel static arrays, yaws 90, -90, 0 and 180 with angles 2, 0, 1 and 3. Facing f of light i goes to x = 100 * (f + 1) + i. The first two facings then keep their current coordinates, 100 + i and 200 + i, and the new ones use 300 + i and 400 + i. With 14 lights each range spans i from 0 to 13, so 100 to 113, 200 to 213, 300 to 313 and 400 to 413. None overlaps another or the wood range. The header comment lists these ranges.

I considered a separate test method for the new facings. That would repeat the light array and the metal arithmetic, and the only difference would be two numbers per facing. Looping over the facing table inside the existing loop keeps the metal rule `2 + i % 7` in one place. The comments about damage 0 and negative wrapping still hold. They move to where the table and the loop now express those points.

Each light's assertions carry a label such as "light 7 at yaw 180.0". A wrong angle then names the light index and the facing, not just "expected 3 but was 1". The metal check uses the same label, because a metal that goes wrong for one facing only is exactly the kind of fault the loop can now reveal.

Take lanternBrass, i = 7, as an example. Today it is placed at (107, 1, 0) with yaw 90 and at (207, 1, 0) with yaw -90. The checks are angles 2 and 0 and metal 2 + 7 % 7 = 2. Under the new loop it is also placed at (307, 1, 0) with yaw 0, expecting angle 1, and at (407, 1, 0) with yaw 180, expecting angle 3, with metal 2 each time. For the first wood block, x becomes 11 as before. Today only (11, 1, 0) is filled, with the ninth stack, and the test expects metadata 8. Now (11, 1, 0) through (11, 1, 15) hold the sixteen woods, and (11, 1, 8) must still read 8.

The name test does not call `place`, so the new parameter leaves it alone. Its counts and translations stay as they are. The tile lookup and metadata lookup already take z as an argument, so reading `(x, 1, meta)` needs no new world methods. The message overloads of `assertEquals` and `assertSame` come from the JUnit imports already in place, so no new imports are needed.

Nothing outside the test depends on its private helper, so widening `place` changes no caller elsewhere. All three test method names stay the same. The first one, which speaks of placing at the woods' metadata, now describes every wood rather than one.

@@ -1,8 +1,9 @@
 /*
  * Places the mod's blocks through their items in one shared world and checks metadata, tile class,
  * facing and metal. It then checks that every stack listed in the mod's creative tab has a
- * translated name. The tests use separate x ranges (from 11 for the wood blocks, 100 and 200 for
- * the lights), so they never overwrite each other's blocks.
+ * translated name. The tests use separate x ranges (from 11 for the wood blocks, 100, 200, 300 and
+ * 400 for the lights), so they never overwrite each other's blocks. Each wood block fills the row
+ * z 0 to 15 at its own x, one wood per z.
  */
 package jds.bibliowood.tfcwood;
 
@@ -35,18 +36,26 @@
 
 	private static final World world = new World();
 
+	/** Yaws of the four facings, in the order of the light x ranges 100, 200, 300 and 400. */
+	private static final float[] YAWS = {90.0F, -90.0F, 0.0F, 180.0F};
+	/**
+	 * The angle each yaw in YAWS must give. Negative yaw wraps: -90 is a quarter turn the other way
+	 * from 0, and each quarter turn clockwise adds one.
+	 */
+	private static final int[] ANGLES = {2, 0, 1, 3};
+
 	@BeforeClass
 	public static void start() throws Exception {
 		Loader.load(Side.CLIENT, "jds.bibliowood.tfcwood.WoodsLoader");
 	}
 
-	/** A player facing yaw uses the stack on the top of the block below (x, 0, 0), so it lands at (x, 1, 0). */
-	private static void place(ItemStack stack, int x, float yaw) {
+	/** A player facing yaw uses the stack on the top of the block below (x, 0, z), so it lands at (x, 1, z). */
+	private static void place(ItemStack stack, int x, int z, float yaw) {
 		EntityPlayer player = new EntityPlayer(world);
 		player.field_70177_z = yaw;
 		// Side 1 with the hit at (0.5, 1.0, 0.5) is the centre of the top face; assertTrue fails
 		// if placement is refused.
-		assertTrue(((ItemBlock) stack.func_77973_b()).func_77648_a(stack, player, world, x, 0, 0, 1, 0.5F, 1.0F, 0.5F));
+		assertTrue(((ItemBlock) stack.func_77973_b()).func_77648_a(stack, player, world, x, 0, z, 1, 0.5F, 1.0F, 0.5F));
 	}
 
 	@Test
@@ -59,11 +68,20 @@
 				continue; // a lamp or lantern: one metal per block
 			}
 			assertEquals(16, listed.size());
-			// The ninth listed stack must place with metadata 8, and its tile must be of the class
-			// the block creates for metadata 8.
-			place(listed.get(8), ++x, 0.0F);
-			assertEquals(8, world.func_72805_g(x, 1, 0));
-			assertSame(block.createTileEntity(world, 8).getClass(), world.func_147438_o(x, 1, 0).getClass());
+			// Every listed stack must place with the metadata of its position in the list, and its
+			// tile must be of the class the block creates for that metadata. Wood n lands at (x, 1, n).
+			++x;
+			for (int meta = 0; meta < 16; meta++) {
+				ItemStack stack = listed.get(meta);
+				place(stack, x, meta, 0.0F);
+				assertEquals(stack.func_77977_a(), meta, world.func_72805_g(x, 1, meta));
+				assertSame(stack.func_77977_a(), block.createTileEntity(world, meta).getClass(),
+					world.func_147438_o(x, 1, meta).getClass());
+			}
+			// Placing a later wood must not have changed an earlier one in the same row.
+			for (int meta = 0; meta < 16; meta++) {
+				assertEquals(listed.get(meta).func_77977_a(), meta, world.func_72805_g(x, 1, meta));
+			}
 		}
 	}
 
@@ -77,17 +95,17 @@
 			// Lamps are i 0 to 6 and lanterns 7 to 13, so both kinds give metals 2 to 8 in the
 			// same order: lanternBrass (i 7) has metal 2, like lampBrass (i 0).
 			int metal = 2 + i % 7;
-			place(new ItemStack(lights[i], 1, 0), 100 + i, 90.0F);
-			LightTile tile = (LightTile) world.func_147438_o(100 + i, 1, 0);
-			// A yaw of 90 gives angle 2. Every light is placed from a stack with damage 0, so the
-			// metal can only come from the block.
-			assertEquals(2, tile.getAngle());
-			assertEquals(metal, tile.getMetal());
-			// Negative yaw wraps: -90 is a quarter turn the other way.
-			place(new ItemStack(lights[i], 1, 0), 200 + i, -90.0F);
-			tile = (LightTile) world.func_147438_o(200 + i, 1, 0);
-			assertEquals(0, tile.getAngle());
-			assertEquals(metal, tile.getMetal());
+			// Every light is placed once per facing, each time from a stack with damage 0, so the
+			// metal can only come from the block. Facing f goes to x 100 * (f + 1) + i: yaw 90 at
+			// 100, -90 at 200, 0 at 300 and 180 at 400.
+			for (int f = 0; f < YAWS.length; f++) {
+				int x = 100 * (f + 1) + i;
+				place(new ItemStack(lights[i], 1, 0), x, 0, YAWS[f]);
+				LightTile tile = (LightTile) world.func_147438_o(x, 1, 0);
+				String label = "light " + i + " at yaw " + YAWS[f];
+				assertEquals(label, ANGLES[f], tile.getAngle());
+				assertEquals(label, metal, tile.getMetal());
+			}
 		}
 	}
 
